The Me centre test checks the courier's figures and every entry in one long case, so one wrong figure or one broken entry hides everything after it. It also misses a tap that opens its screen twice when the next entry leads to the same screen, and any extra screen opened by the last entry. Figures and entries should fail independently, and each entry should be held to opening exactly its own screen. It should also be pinned that refusing quick collect alone leaves ranking usable. All present checks must stay.

The case named showsTheCourierAndTodaysMoneyAndOpensEachEntry does two jobs, as its name admits. It marks an order completed, opens the centre, and checks what is displayed, ending with the visibility of tv_partner. In the same method it then fills a map of entries and taps each one in a loop. JUnit stops a method at its first failed assertion, so a wrong figure means no entry is tapped at all, and a fault on btn_setting means nothing is learned about ll_count or llWarning.

The loop has a quieter weakness. After each tap it calls MoneyData.nextScreen once and compares the result with the expected class name. The comment there says started intents are taken in turn, so anything a tap starts beyond the first stays queued and is read by the following tap. That usually surfaces as a failure, but under the wrong name, and in two situations it does not surface at all.

The first situation is neighbouring entries that share a screen. Suppose ll_count starts SendStatisticsActivity twice and tv_send_statistics starts nothing. Today the tap on ll_count reads the first start and matches, then the tap on tv_send_statistics reads the leftover and matches too, so a dead entry passes. With the new check the queue is read again straight after ll_count, a second SendStatisticsActivity comes back where null is wanted, and the failure carries the name ll_count. The pair ll_balance and tv_account_balance, both leading to AccountBalanceActivity, has the same blind spot.

The second situation is the end of the list. If llWarning starts WarningActivity and then some further screen, the loop has already finished and nobody reads the extra start, so the case is green. Under the new check the second read returns that screen's name and the case fails on llWarning. An extra start in the middle, say from tv_insurance, fails today as well, but it is reported against llWarning because that is the tap which happens to read it. Checking after every tap puts the blame on the entry that caused it.

I put the tap and both reads into one small method, assertOpensOnly, which takes the centre, the entry and the expected screen. A single assertNull after the loop would be shorter, and it would catch the extra start from the last entry. It would not catch the doubled ll_count with a dead tv_send_statistics, because by then the leftover has been consumed. The check has to sit directly after each tap. The entry's resource name labels both assertions, so a failure still says which entry is at fault.

For the hiding problem I split by subject: the figures keep their own case, and the entries fall into three, namely the courier's own pages, work and money, and orders and team. The existing order of the entries already follows those groups, so they stay in sequence and the shared-screen pairs remain adjacent. One case per entry would isolate failures completely, but eighteen nearly identical methods are harder to read than three short tables. Within a group the first failure still ends that case, which I accept as the price of keeping the tables.

A map is still the right holder, since each entry appears once as a key while a screen may appear twice as a value. LinkedHashMap keeps the taps in insertion order, which matters for repeatable failures. The method assertEachOpens opens a fresh centre and walks the map, so each group starts from a newly opened screen and not from one that has already been tapped many times.

One condition does change. The entries are currently tapped after an order has been completed for the day, whereas assertEachOpens simply opens the centre. Opening a screen should not depend on today's count or income, so I see no reason to prepare an order there. The figures case does need that preparation and keeps it. If some entry turns out to depend on a completed order, its group will fail and name it, which would be worth knowing.

The refusal side needs one addition. The present case checks the refusals and then, in a single read at the end, that neither refused tap started anything. That is sound for the refusals, but it says nothing about whether one refusal affects a permitted entry. The new case sets only allow_quick_collect to 0, taps ll_get_order, expects the toast 没有操作权限 and no started screen, and then requires tv_ranking to open RankingActivity. If the centre treated that one switch as closing ranking too, nextScreen would return null there and the case would fail.

I leave out the mirror case, with ranking off and quick collect allowed, because I would first have to check which screen a permitted ll_get_order opens, and a guessed expectation is worse than none. The header comment should also say that an entry opens no second screen and that a refusal leaves the others working, since those are now promises of this class. Null from nextScreen means no start with a component remains, so an intent without one would still go unnoticed, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me centre opened from home. After one order is completed today, it shows the
  * courier's name, masked phone, team, mode, today's count and income, and the balance. Each listed
- * entry opens its own screen, while entries the team has switched off give a toast and start
- * nothing. MoneyData prepares the order and reports which activity each tap started.
+ * entry opens its own screen and no second one, while entries the team has switched off give a
+ * toast, start nothing and leave the others working. MoneyData prepares the order and reports
+ * which activity each tap started.
  */
 package com.evsatro.activity;
 
@@ -32,7 +33,7 @@
 public class MineCenterTest extends AppCase {
 
     @Test
-    public void showsTheCourierAndTodaysMoneyAndOpensEachEntry() {
+    public void showsTheCourierAndTodaysMoney() {
         // Marks order 106 completed now, so today's count is 1 and today's income is its 6.50 fee.
         MoneyData.completedToday();
         Activity me = meCentre();
@@ -49,15 +50,24 @@
         assertEquals("6.50", text(me, R.id.tv_money));
         assertEquals("356.50", text(me, R.id.tv_balance));
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_partner).getVisibility());
+    }
 
-        // LinkedHashMap keeps the taps in insertion order; two entries may open the same screen,
-        // such as ll_count and tv_send_statistics.
+    @Test
+    public void opensEachOfTheCouriersOwnEntries() {
+        // LinkedHashMap keeps the taps in insertion order.
         Map<Integer, Class<?>> entries = new LinkedHashMap<>();
         entries.put(R.id.btn_setting, SettingActivity.class);
         entries.put(R.id.ll_personal_info, PersonalInfoActivity.class);
         entries.put(R.id.tv_level, LevelCenterActivity.class);
         entries.put(R.id.tv_reward_punish, RewardPunishCenterActivity.class);
         entries.put(R.id.tv_my_appeal, MyAppealActivity.class);
+        assertEachOpens(entries);
+    }
+
+    @Test
+    public void opensEachWorkAndMoneyEntry() {
+        // Two entries may open the same screen, such as ll_count and tv_send_statistics.
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
         entries.put(R.id.ll_count, SendStatisticsActivity.class);
         entries.put(R.id.tv_send_statistics, SendStatisticsActivity.class);
         entries.put(R.id.ll_balance, AccountBalanceActivity.class);
@@ -65,19 +75,19 @@
         entries.put(R.id.tv_receipt_payment, ReceiptPaymentActivity.class);
         entries.put(R.id.tv_deposit, DepositActivity.class);
         entries.put(R.id.tv_payroll_record, XinZhiJieSuanActivity.class);
+        assertEachOpens(entries);
+    }
+
+    @Test
+    public void opensEachOrderAndTeamEntry() {
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
         entries.put(R.id.ll_self_entry, SelfEntryActivity.class);
         entries.put(R.id.ll_history_orders, HistoryOrderActivity.class);
         entries.put(R.id.tv_ranking, RankingActivity.class);
         entries.put(R.id.tv_partner, PartnerWebActivity.class);
         entries.put(R.id.tv_insurance, InsuranceNewActivity.class);
         entries.put(R.id.llWarning, WarningActivity.class);
-        for (Map.Entry<Integer, Class<?>> e : entries.entrySet()) {
-            Screens.click(me, e.getKey());
-            // nextScreen takes started intents in turn and skips those without a component, so
-            // each tap is matched to its own start; the entry's resource name labels a failure.
-            assertEquals(me.getResources().getResourceEntryName(e.getKey()), e.getValue().getName(),
-                    MoneyData.nextScreen(me));
-        }
+        assertEachOpens(entries);
     }
 
     @Test
@@ -93,4 +103,33 @@
         // Neither refused tap started an activity.
         assertNull(MoneyData.nextScreen(me));
     }
+
+    @Test
+    public void refusingQuickCollectLeavesRankingOpen() {
+        // Only quick collect is off here, so ranking must still open after the refusal.
+        MoneyData.find("couriers", "tel", TEL).put("allow_quick_collect", 0);
+        Activity me = meCentre();
+        Screens.click(me, R.id.ll_get_order);
+        assertEquals("没有操作权限", ShadowToast.getTextOfLatestToast());
+        assertNull(MoneyData.nextScreen(me));
+        assertOpensOnly(me, R.id.tv_ranking, RankingActivity.class);
+    }
+
+    /** Opens the centre afresh and taps the entries in turn. */
+    private void assertEachOpens(Map<Integer, Class<?>> entries) {
+        Activity me = meCentre();
+        for (Map.Entry<Integer, Class<?>> e : entries.entrySet()) {
+            assertOpensOnly(me, e.getKey(), e.getValue());
+        }
+    }
+
+    /** Taps one entry and checks that it starts the given screen and no other after it. */
+    private static void assertOpensOnly(Activity me, int entry, Class<?> screen) {
+        String name = me.getResources().getResourceEntryName(entry); // labels a failure
+        Screens.click(me, entry);
+        // nextScreen takes started intents in turn and skips those without a component, so a
+        // second start left in the queue could pass for the next tap's own.
+        assertEquals(name, screen.getName(), MoneyData.nextScreen(me));
+        assertNull(name, MoneyData.nextScreen(me));
+    }
 }
